The places adapter does not keep track of its own saved-place rows. Calling setPlaces twice without clearPlaces in between appends a second copy of every place. clearPlaces also removes the add-place row, and when no row is selected it empties the whole list. Until the next setPlaces, the screen shows no way to add a place. The list should manage its saved places itself. Setting places replaces whatever place rows are already there. Clearing removes only those rows, so the selected or current-location row stays at the top and the add-place row stays at the bottom the whole time.

Today the adapter tracks exactly one row: `selectedModel`. The saved-place rows are not tracked at all. They are simply whatever sits between the selected row and `addFavoriteModel` in `models`. `setPlaces` takes the add-place row out, appends the new place models with `addModels`, and puts the add-place row back at the end. It never looks for place rows that are already in the list. Its own comment says as much: existing place rows are not removed, so `clearPlaces` must run first to avoid duplicates.

`clearPlaces` can only clear by position, because it has nothing else to go on. With a selected row, it calls `removeAllAfterModel(selectedModel)`, which drops everything below that row, including the add-place row. With no selected row, it calls `removeAllModels()`, which empties the list completely. In both cases the add-place row is gone until the next `setPlaces` restores it. The ordering contract is therefore not an invariant of the adapter. It holds only if every caller uses the exact call order clear-then-set.

Take a list holding a selected row S, two saved places A and B, and the add-place row. Calling `setPlaces([C])` directly gives S, A, B, C, add-place today. The old rows survive and C is appended after them. Calling `clearPlaces()` on the same list gives just S, and the add-place row is missing. If no row had been selected, the result would be an empty list.

The root cause is that the adapter does not know which rows it created for saved places. My fix is to keep them in a list of their own, `placeModels`, next to `selectedModel`. Once the adapter knows its place rows, both operations can work on exactly those rows and nothing else.

I considered keeping the positional approach and making `setPlaces` call `clearPlaces` itself. That would stop the duplication, but it inherits the same flaw. `clearPlaces` would still throw away the add-place row, and the no-selection branch would still wipe the list, only for `setPlaces` to rebuild it. It also still relies on the assumption that everything after the selected row is a place row or the add-place row. That is true today, but only by convention.

Another option is to find place rows by type, treating every `PlaceModel` except `selectedModel` as a place row. That works, but it is fragile. If `setLoadingLocation` or `setCurrentLocation` runs between updates, the row being swapped in and out is also a `PlaceModel`, so the type check alone is not enough. An explicit list of the models `setPlaces` created has no such ambiguity and costs one field.

A small private helper, `removePlaceModels`, removes each tracked model with `removeModel` and then clears the list. `clearPlaces` becomes a call to that helper and nothing more. The selected row and the add-place row are never touched, whether or not a selection exists. That removes both branches of the old method and the dependency on `selectedModel` being set.

`setPlaces` first calls the same helper, so a second call replaces the first call's rows instead of appending to them. It then builds the new models exactly as before, with the same click lambda and the same menu listener. Each model is inserted with `insertModelBefore(model, addFavoriteModel)`, and then all of them are recorded in `placeModels`. Inserting them one after another just above the add-place row keeps their order: the first favourite ends up directly below the selected row, and the last one directly above the add-place row.

This works because the add-place row no longer ever leaves the list. The constructor adds it, `clearPlaces` no longer removes it, and `setPlaces` no longer takes it out and puts it back. Without that last change, the add-place row would be notified as removed and re-inserted on every refresh, which is visual churn for a row that never changes. `insertModelBefore` throws if its anchor is not in the list, so this invariant matters. It holds because nothing in the adapter removes `addFavoriteModel` any more.

A side effect is that the private `addModel` prepend helper now always takes its `insertModelBefore` branch, because the add-place row keeps `models` non-empty. I am leaving the empty-list branch in place. It is harmless, and the selected-row methods stay unchanged, still removing the old `selectedModel` and prepending the new one. The javadoc on `selectedModel`, which says the field is always the first model once set, remains true. The header comment, however, describes `clearPlaces` as keeping the selected row by relying on `selectedModel`, and it needs to say that the place rows are tracked too. I am updating it accordingly.

Under the new lines, the earlier example behaves as follows. Starting from S, A, B, add-place, `setPlaces([C])` gives S, C, add-place. `clearPlaces()` gives S, add-place. Without a selected row, `clearPlaces()` leaves just the add-place row, and a following `setPlaces([A, B])` gives A, B, add-place. Calling `setPlaces` with an empty list now removes the old place rows and inserts nothing, leaving the selected row and the add-place row.

Existing callers keep working. The activity calls `clearPlaces()` and then `setPlaces` with its sorted list, and it sets the loading, current or selected row separately. After the clear, `setPlaces` finds `placeModels` already empty, so its own removal step does nothing, and the final list is the same as today's. The one difference a caller would notice is the moment between the two calls. The add-place row, and the list as a whole when nothing is selected, now stay on screen instead of disappearing. That is the behaviour the task asks for. The public method names and signatures do not change.

One difference in notifications is worth knowing. Place rows are now inserted one at a time rather than through a single `addModels` range, so the recycler view receives one insertion per row. For a list of saved places this is negligible, and it gives correct per-row animations.

A test should pin down a few cases. Calling `setPlaces` twice in a row must leave only the second set of rows, followed by the add-place row. `clearPlaces` must keep the add-place row both with and without a selected row. Switching from `setLoadingLocation` to `setCurrentLocation` and then calling `clearPlaces` must keep the current-location row first. Finally, the order of the favourites passed in must match their order in the adapter, with `addFavoriteModel` always in the last position.

@@ -1,8 +1,10 @@
 /*
  * Epoxy adapter that keeps the places list in a fixed order: an optional selected or
  * current-location row first, then the saved places, then the add-place row last. selectedModel
- * tracks the selected row so it can be replaced and so clearPlaces can keep it. Taps on place rows
- * pass on the place and its type, and only saved-place rows get the menu callback.
+ * tracks the selected row so it can be replaced, and placeModels tracks the saved-place rows so
+ * setPlaces can replace them and clearPlaces can drop them without touching any other row. The
+ * add-place row is added once and never leaves the list. Taps on place rows pass on the place and
+ * its type, and only saved-place rows get the menu callback.
  */
 package ui.places;
 
@@ -37,6 +39,12 @@
    */
   private PlaceModel selectedModel;
 
+  /**
+   * The saved-place rows added by the last setPlaces call, in list order. They always sit between
+   * the selected row (if any) and the add-place row.
+   */
+  private final List<PlaceModel> placeModels = new ArrayList<>();
+
   public PlacesController(
       Context context,
       Function2<? super Place,? super String, Unit> clickListener,
@@ -61,9 +69,9 @@
   }
 
   public void setPlaces(@NonNull List<? extends PlaceItem> favorites) {
-    // Taken out and re-added after the new rows so it stays last. Existing place rows are not
-    // removed here, so clearPlaces must run first to avoid duplicates.
-    super.removeModel(addFavoriteModel);
+    // Rows from an earlier call are replaced rather than appended to, so clearPlaces is not needed
+    // first. New rows go directly above the add-place row, which keeps it last without re-adding it.
+    removePlaceModels();
     List<PlaceModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites,10));
     for (PlaceItem favorite : favorites) {
       PlaceModel model = new PlaceModel(
@@ -75,19 +83,27 @@
           placeMenuListener);
       models.add(model);
     }
-    super.addModels(models);
-    super.addModel(addFavoriteModel);
+    for (PlaceModel model : models) {
+      super.insertModelBefore(model, addFavoriteModel);
+    }
+    placeModels.addAll(models);
   }
 
 
   public void clearPlaces() {
-    if (this.selectedModel != null) {
-      // Removes every row below the selected one, including the add-place row, which setPlaces
-      // puts back.
-      super.removeAllAfterModel(selectedModel);
-    } else {
-      super.removeAllModels();
+    // Only the saved-place rows go. The selected row, if any, stays first and the add-place row
+    // stays last, so the list is never left empty while places reload.
+    removePlaceModels();
+  }
+
+  /**
+   * Takes out the rows added by the last setPlaces call and leaves every other row untouched.
+   */
+  private void removePlaceModels() {
+    for (PlaceModel model : placeModels) {
+      super.removeModel(model);
     }
+    placeModels.clear();
   }
 
   public void setSelectedPlace(PlaceItem selectedFavorite) {
